The launch-screen tests cover the granted and denied permission paths unevenly. The granted test starts the screen twice and checks that the default listening lists exist only once. The denied test starts it once and checks only the toast and the next screen. It never confirms which permissions are requested, that the screen finishes, or that the default lists are created exactly once. Neither test shows that the next screen waits for the delay rather than opening at once. The granted test also never shows that no permission prompt appears when everything is already held. Both paths should be held to the same standard.

Today the first test grants the four runtime permissions by naming each one inline. It resolves the launcher intent to the welcome screen and starts that screen twice. Each time it checks for the "高中电台" text, waits 3500 ms, reads the next started activity, and checks that the screen is finishing. After the loop it runs three queries to confirm there is one type 1 list, one type 8 list named "我喜欢", and two rows in total. The second test grants nothing and starts the screen once. It takes the last permission request, answers it with all denials, and checks the toast text. It then waits 5500 ms and reads the next started activity. That is all it does.

The denial path therefore has gaps the granted path does not. Nothing checks that the request covers the four permissions the granted test relies on. If the screen stopped asking for the camera or phone state, the denial test would still pass, because it just echoes back whatever was asked. Nothing checks that the screen finishes after starting the next one. Nothing checks the default lists on this path, and the lists are probably created whatever the permission answer is. A duplicate insert that only happens when permissions are refused would go unnoticed.

Both tests also only look at the state after the wait. A screen that jumped to CountDownActivity straight away would satisfy them, even though the whole point of the welcome screen is to show the name for a while first. In the granted path, nothing shows that the screen skips the permission prompt when every permission is already held. Asking anyway would be a visible annoyance on every launch.

I want the four permission names in one place. I'll add a private static array of them next to the class. The granted test will pass it to grantPermissions, which takes varargs, so the call works unchanged. The denial test will compare it with what the screen asks for. If the list ever changes, both tests then change together instead of one silently drifting.

I'll compare as sets, built from the array and from asked.requestedPermissions. The screen may order its request differently from the granted test's list, and order does not matter to Android's dialog. An array equality check would tie the test to an incidental order, while a set still catches a missing or extra permission. The denied results are still built per requested permission, in the request's own order, exactly as before.

The three list queries move into a private static helper that both tests call after their loops. I considered copying them into the denial test instead. But the two paths must agree on what "default lists made once" means, and one helper keeps that definition single. The comment in the first test that spells out the counts moves onto the helper. The call site gets a short comment saying the default lists exist once after two starts.

In the granted loop, right after the text check, I'll add three checks. shadowOf(activity).getLastRequestedPermission() must be null, meaning no prompt. shadowOf(app).getNextStartedActivity() must be null. activity.isFinishing() must be false, meaning the screen is still showing before the wait. getNextStartedActivity pops the intent it returns. In the second iteration, the intent from the first start has already been consumed by the assertion after the first wait, so the null check looks only at the current start.

The denial test becomes a loop of two starts, like the granted one, on the same app data. Each start reads the request and checks the permission set. It answers with denials, checks the toast text, and then checks that nothing has started and the screen is not finishing. Then it waits 5500 ms, checks for CountDownActivity, and checks that the screen is finishing. After the loop the shared helper confirms one type 1 list, one "我喜欢" list of type 8, and two rows. The application handle is taken once at the top, as in the first test, instead of calling RuntimeEnvironment.getApplication() inline.

An example: if the denial path inserted its defaults without checking for existing rows, two denied starts would leave two type 1 rows. Today that passes, because the denial test starts once and never queries. With the loop and the helper, the first assertion sees 2 where it expects 1 and fails. Another example: if the screen requested only the two storage permissions, today the test builds a two-element denial array and passes. Now the set comparison sees two names against four and fails.

One caveat is the toast check in the second iteration. ShadowToast.getTextOfLatestToast returns the most recent toast, so on the second start it could still be reading the first start's toast. I'll leave that check as it stands rather than count toasts. The screen may show other toasts I'd have to account for. The other checks in the loop already prove that the second start ran the full denial path.

The check that nothing has started right after the denial answer assumes the delay is still running at that point. That is probably so, since the test waits longer here than in the granted case. If the activity turns out to start its delay in onCreate, the check still holds: no time passes between setup and the answer.

New imports are HashSet plus static assertFalse and assertNull. The hasText search, the launcher intent check and the wait lengths stay as they are. No existing assertion is loosened; each one either stays or moves into the helper with the same expected values.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** The four runtime permissions the welcome screen asks for. */
+    private static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+
     @Test
     public void launcherShowsWelcomeMakesDefaultListsOnceAndOpensCountDown() {
         Application app = RuntimeEnvironment.getApplication();
         // All four runtime permissions are granted beforehand, so this test runs the path where
         // they are held; the denial path is covered by the next test.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(RUNTIME_PERMISSIONS);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         // The activity is started twice on the same app data, so the counts checked afterwards
@@ -53,36 +59,59 @@
         for (int start = 0; start < 2; start++) {
             WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
             assertTrue(hasText(activity.findViewById(android.R.id.content), "高中电台"));
+            // With every permission held there is nothing to ask, and the next screen only opens
+            // after the delay.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             // Waits 3.5 s so the delayed start of CountDownActivity can happen before the intent
             // is read.
             TestHelper.waitFor(3500);
             assertEquals(CountDownActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
-        // After two starts there is exactly one type 1 list and one type 8 list named "我喜欢", and
-        // no other rows: two in total.
+        // After two starts the default lists exist once each.
+        assertDefaultListsOnce();
+    }
+
+    @Test
+    public void deniedPermissionIsToldAndStartGoesOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No permissions are granted here, so each start asks for them and the request can be
+        // read back. The activity is started twice, as in the granted case, so the list counts
+        // checked afterwards also cover the denial path.
+        for (int start = 0; start < 2; start++) {
+            WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            // All four runtime permissions are asked for, in whatever order.
+            assertEquals(new HashSet<>(Arrays.asList(RUNTIME_PERMISSIONS)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+            // One denied result for each requested permission, in the same order, as Android would
+            // report them.
+            int[] denied = new int[asked.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+            assertEquals("未全部授权，部分功能可能无法使用！", ShadowToast.getTextOfLatestToast());
+            // Nothing is opened right after the answer; the next screen waits for the delay.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            // This case waits 5.5 s, longer than the 3.5 s used when permissions are granted.
+            TestHelper.waitFor(5500);
+            assertEquals(CountDownActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+        // Refusing permissions neither skips nor repeats the default lists.
+        assertDefaultListsOnce();
+    }
+
+    /**
+     * Checks that there is exactly one type 1 list and one type 8 list named "我喜欢", and no
+     * other rows: two in total.
+     */
+    private static void assertDefaultListsOnce() {
         assertEquals(1, SQLite.select().from(ListenListAlbum.class).where(ListenListAlbum_Table.type.is(1)).queryList().size());
         ListenListAlbum love = SQLite.select().from(ListenListAlbum.class).where(ListenListAlbum_Table.type.is(8)).querySingle();
         assertEquals("我喜欢", love.name);
         assertEquals(2, SQLite.select().from(ListenListAlbum.class).queryList().size());
-    }
-
-    @Test
-    public void deniedPermissionIsToldAndStartGoesOn() {
-        // No permissions are granted here, so the activity asks for them and the request can be
-        // read back.
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // One denied result for each requested permission, in the same order, as Android would
-        // report them.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertEquals("未全部授权，部分功能可能无法使用！", ShadowToast.getTextOfLatestToast());
-        // This case waits 5.5 s, longer than the 3.5 s used when permissions are granted.
-        TestHelper.waitFor(5500);
-        assertEquals(CountDownActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
